The year picker in the add-vehicle sheet is a bare dialog that nothing keeps track of. If the device is rotated while it is open, it is lost and the user has to open it again. It always opens at the top of the list and does not show which year is already chosen. It can also open with no years in it, and can be opened twice. The picker should survive rotation, open at the chosen year with that year marked, never open empty, and never stack. Picking a year must report the same text as today.

Today `showYearPicker` builds an `AlertDialog` by hand, keeps it in a local variable and shows it directly. Once the function returns, only the row click listener still refers to it. The fragment manager knows nothing about the dialog, so nothing dismisses it when the activity is destroyed and nothing brings it back afterwards. On rotation the platform therefore tears down the window, probably with a leaked window message in the log, and the user is returned to the sheet without the picker.

The second weakness is that the picker ignores what is already chosen. The list gets `arrayAdapter` and a click listener, but no position is set and no row is treated differently from another. The chosen year is known on this screen, because `renderState` writes `state.vehicleYear` into `editYear`. It is simply never passed on to the picker.

The third weakness is that `showYearPicker` has no precondition. It shows the dialog whatever `arrayAdapter` holds, including nothing, and each call creates another dialog on top of any that is already open. `DialogClickListener` also calls `showYearPicker`, so the protection belongs inside that function, under its present name and without parameters, and not in one click handler.

The cause of the rotation problem is ownership, so I want the picker to be a `DialogFragment` shown in `childFragmentManager`. The framework then dismisses it with its host and recreates it from its arguments. The alternative is to keep the `AlertDialog` in a property, dismiss it in `onDestroyView`, save a flag and reopen it later. That repeats by hand what a dialog fragment already does. It also has an ordering trap: the picker would have to be shown after the sheet's own window, or it would end up underneath it.

The picker becomes a nested class, `YearPickerDialogFragment`. It has to be public with an empty constructor so that the fragment manager can instantiate it again. Everything it needs travels in its arguments: the years as an integer list and the text currently in `editYear`. Because both values are in the arguments, a recreated picker does not have to wait for the view model to emit before it has rows to display.

The choice travels back through the fragment result API. The host registers a listener on `childFragmentManager` with `viewLifecycleOwner`, and the picker calls `setFragmentResult` on its `parentFragmentManager`, which is the same manager. A lambda passed to the picker would be lost when the picker is recreated, whereas the host registers this listener again each time its view is created. The host still sends `OnYearChanged`, so the view model receives the same event as before.

The value sent must not change either. The present code reads the row's text and trims it. For an `Int` item, `ArrayAdapter` displays `toString()`, so a tap on 2012 sends "2012". The new code sends `years[position].toString()`, which is also "2012", and it no longer depends on casting the clicked view.

Once the picker owns its adapter, the host no longer needs `arrayAdapter`. At present `renderState` clears and refills that adapter on every emission, although it only matters while the picker is open. A plain `years` list, replaced on each emission, is enough. It also removes the `lateinit` hazard described in the property's comment, which is useful because `AliasErrorCollector` calls `renderState` too. The call to `setDropDownViewResource` goes as well: a `ListView` only uses `getView`, so the drop-down layout never has an effect here.

Take the years 2025 down to 2000 with "2012" in the field. Today the list opens with 2025 at the top, and the row for 2012 looks like every other row. With the new code `indexOfFirst` returns 13, `setSelection(13)` opens the list at that row, and 2012 is drawn bold. If the field is empty, or holds a year that is not in the list, the index is -1. The list then opens at the top with no row marked, as it does now.

For the mark I set or clear `FAKE_BOLD_TEXT_FLAG` on each row in `getView`. Both branches are needed because rows are recycled, and a row that once displayed 2012 would otherwise stay bold for another year. I prefer the paint flag to assigning a typeface, because an unselected row then keeps whatever typeface its layout gives it. The activated state of a `ListView` would be another way, but it only has a visible effect if the row background reacts to it, and that would have to be checked.

The window size has to move to `onStart`. The present code applies 70% of the screen after `show()`, and a dialog fragment shows its dialog inside `super.onStart()`, so the call belongs right after that. On a 1080x2400 screen the result is still 756x1680. After rotation to 2400x1080 the recreated picker computes 1680x756 from the new metrics. I inflate the list layout with the parent fragment's inflater, as the present code does, so that it probably keeps the sheet's theme.

`showYearPicker` now returns early in three cases: there are no years, the child manager's state is already saved, or a picker with the tag already exists. The saved-state check is needed because showing a fragment at that moment throws. I use `showNow` rather than `show`, because `show` only schedules the transaction, and a quick second tap could pass the tag check before the first picker is registered.

Two differences can be noticed besides the intended ones. Calling `showYearPicker` while no years are loaded now does nothing, where an empty dialog used to open and fill once a state arrived. In addition, an open picker keeps the years it was opened with instead of following later states. The list of years probably does not change while the sheet is open, so I accept this in return for a picker that can be rebuilt from its arguments alone.

A fragment test should open the picker with a year set, recreate the activity, and check that exactly one picker is displayed and that a tap still delivers `OnYearChanged` with the row's text. It should also check that two consecutive calls leave one picker, that an empty list opens none, and that the list starts at the chosen year. Scrolling the marked row out of view and back should leave only that year bold, which pins down the recycling case.

@@ -2,14 +2,15 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.gardatec.dortavio.R
@@ -35,6 +36,9 @@
  * nickname, make, model, color and year.
  *
  * The add button is enabled once the view model reports the nickname as valid.
+ *
+ * The year is chosen in a [YearPickerDialogFragment], which is a child of this fragment and
+ * therefore survives configuration changes together with it.
  */
 @AndroidEntryPoint
 class CreateVehicleFragment : InjectedBottomSheetFragment() {
@@ -45,10 +49,10 @@
     val binding: AddVehicleBinding by viewBinding(FragmentBindingFactory(1))
     val viewModel by viewModels<AddVehicleViewModel>()
     /**
-     * Set in onViewCreated before viewState is collected. Using it in renderState or
-     * showYearPicker any earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var arrayAdapter: ArrayAdapter<Int>
+     * Years offered by the year picker, taken from the last rendered state. Empty until a state
+     * that has years is rendered.
+     */
+    private var years: List<Int> = emptyList()
 
     override fun getTheme() = R.style.DSBottomSheetTheme
 
@@ -73,37 +77,18 @@
     }
 
     private fun showYearPicker() {
-        val builder = AlertDialog.Builder(requireActivity())
-        // The dialog is created before the list's click listener, so that listener can dismiss it.
-        val alertDialog = builder.create()
-        val inflater = layoutInflater
-        val dialogView: View = inflater.inflate(R.layout.calander_year, null)
-
-        val lv = dialogView.findViewById<ListView>(R.id.year_list)!!
-        lv.adapter = arrayAdapter
-
-        lv.apply {
-            onItemClickListener =
-                AdapterView.OnItemClickListener { _, view, position, _ ->
-
-                    var text: String = (view as TextView).text.toString().trim()
-                    // The year is sent as the trimmed text shown in the row, not as the adapter's
-                    // Int item.
-                    viewModel.onEvent(OnYearChanged(text))
-                    alertDialog.dismiss()
-                }
-        }
-
-        alertDialog.setView(dialogView)
-
-        alertDialog.show()
-
-        // Applied after show(), once the window exists. The size is 70% of the screen in each
-        // direction, e.g. 1080x2400 becomes 756x1680.
-        alertDialog.window?.setLayout(
-            (resources.displayMetrics.widthPixels * 0.7).toInt(),
-            (resources.displayMetrics.heightPixels * 0.7).toInt()
-        )
+        // Showing a fragment after the state is saved throws, and an empty picker is of no use.
+        if (years.isEmpty() || childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(YEAR_PICKER_TAG) != null) return
+
+        val pickerArguments = Bundle().apply {
+            putIntegerArrayList(ARG_YEARS, ArrayList(years))
+            putString(ARG_SELECTED_YEAR, binding.editYear.text.toString())
+        }
+        // showNow registers the tag at once, so that a quick second tap finds the first picker.
+        YearPickerDialogFragment()
+            .apply { arguments = pickerArguments }
+            .showNow(childFragmentManager, YEAR_PICKER_TAG)
     }
 
     override fun onViewCreated(
@@ -112,14 +97,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Created before the viewState collector starts, because renderState fills it on the first
-        // emission.
-        arrayAdapter = ArrayAdapter<Int>(
-            requireContext(),
-            R.layout.year_spinner_layout
-        )
-
-        arrayAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item)
+        // Registered for every new view, so that a picker restored after rotation is heard too.
+        childFragmentManager.setFragmentResultListener(YEAR_PICKER_REQUEST, viewLifecycleOwner) { _, result ->
+            result.getString(RESULT_YEAR)?.let { viewModel.onEvent(OnYearChanged(it)) }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewState.collect {
@@ -162,10 +143,8 @@
     fun renderState(state: VehicleFormState) {
         // Update UI based on state
 
-        arrayAdapter.clear()
-        // The adapter is cleared and refilled with the full year list on every state emission.
-        arrayAdapter.addAll(state.yearsList)
-        arrayAdapter.notifyDataSetChanged()
+        // Only the next picker to open uses this list. An open one keeps the years it started with.
+        years = state.yearsList.toList()
 
         binding.progressBarLayout.visibility =
             if (state.isLoading) View.VISIBLE else View.GONE
@@ -188,4 +167,64 @@
         binding.btnAddVehicle.isEnabled = state.isNameValidated
     }
 
+    /**
+     * Lists the years passed as arguments, starting at the selected one, and sends the tapped
+     * year to the parent fragment as a fragment result.
+     */
+    class YearPickerDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val years = requireArguments().getIntegerArrayList(ARG_YEARS).orEmpty()
+            val selectedYear = requireArguments().getString(ARG_SELECTED_YEAR)
+
+            // The parent's inflater is used so that the list keeps the theme of the sheet.
+            val dialogView: View =
+                requireParentFragment().layoutInflater.inflate(R.layout.calander_year, null)
+            val yearList = dialogView.findViewById<ListView>(R.id.year_list)!!
+
+            yearList.adapter = object : ArrayAdapter<Int>(
+                requireContext(), R.layout.year_spinner_layout, years
+            ) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent) as TextView
+                    // Rows are recycled, so the flag is also cleared on the other years.
+                    row.paintFlags = if (years[position].toString() == selectedYear) {
+                        row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                    } else {
+                        row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                    }
+                    return row
+                }
+            }
+            yearList.setOnItemClickListener { _, _, position, _ ->
+                val result = Bundle().apply { putString(RESULT_YEAR, years[position].toString()) }
+                parentFragmentManager.setFragmentResult(YEAR_PICKER_REQUEST, result)
+                dismiss()
+            }
+
+            val selectedPosition = years.indexOfFirst { it.toString() == selectedYear }
+            if (selectedPosition >= 0) yearList.setSelection(selectedPosition)
+
+            return AlertDialog.Builder(requireActivity()).setView(dialogView).create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Applied after super.onStart(), which shows the dialog. The size is 70% of the screen
+            // in each direction, e.g. 1080x2400 becomes 756x1680.
+            dialog?.window?.setLayout(
+                (resources.displayMetrics.widthPixels * 0.7).toInt(),
+                (resources.displayMetrics.heightPixels * 0.7).toInt()
+            )
+        }
+    }
+
+    private companion object {
+        const val YEAR_PICKER_TAG = "year_picker"
+        const val YEAR_PICKER_REQUEST = "year_picker_request"
+        const val ARG_YEARS = "years"
+        const val ARG_SELECTED_YEAR = "selected_year"
+        const val RESULT_YEAR = "year"
+    }
+
 }
